The month summary screen loses a summary that is typed but not yet submitted. If the owner leaves the screen, rotates the device, or the submit fails and they give up for now, the next visit shows only the remark already stored on the server, and the typed text is gone. The typed text should be kept on the device per owner and month and brought back the next time that month's summary is opened. It should be dropped once the summary is submitted, and also when the server's stored remark has changed since the text was written. Week plans and view-only screens are unaffected.

Today, writing a month summary happens entirely in memory. When the month list loads and the handler receives code 1, `bindData` calls `conclusionEt.setText(first.getLogremarks())`. The editor therefore always starts from whatever remark the server holds for the first item. Nothing the owner types is written anywhere until `conclusionClk` succeeds and the handler receives code 2. Any path out of the screen before that point discards the text.

The rotation case is the sharpest one. The activity is recreated, `onCreate` starts a fresh load, and the EditText may restore its own saved text. But when code 1 arrives, `bindData` overwrites the editor with the server remark. Take a summary for user 12, year "2015", month "3", where the stored remark is the empty string. If the owner types two paragraphs and turns the phone, the editor ends up empty again. Leaving for another app that gets killed, pressing back by accident, or a failed submit (code 3, "请检查您的网络！") followed by closing the screen all lose the text the same way.

The feature is a per-month draft of the remark, kept on the device. `SharedPreferences` fits because the file already works at the plain Android level and the value is one string per owner and month. A separate preferences file with its own name touches nothing the server or existing saved data relies on. The key combines `selectedUserid`, the `year` extra and the `month` extra, the last two as the strings the intent carries, with a missing one treated as empty. For the example above the key is "month_12_2015_3". With no year it is "month_12__3", which still separates months and does not collide with a real year.

Drafts only make sense where the editor is shown, which is a month plan with type 1. A week plan with type 1 is forwarded to the week summary screen before any setup, and type 2 hides the editor. So the key is built in `onCreate` only when `isMonth && type == 1`, and it stays null otherwise. Every draft helper returns early when the key is null. That makes the feature inert on view-only and week screens without scattering type checks around. It also keeps the forwarded instance safe, since that instance finishes inside `onCreate` before any of these fields are set.

The draft is saved in `onPause`, which is the one callback reached on every way of leaving: back, home, rotation, or a call coming in. Saving on every keystroke would need a text watcher. That means far more writes for no gain, because `onPause` always runs before the process can be reclaimed in the background.

The subtle part of saving is timing. Before `bindData` runs, the editor holds nothing from the plan. If the owner rotates or leaves while the progress dialog is still up, saving the empty editor would wipe out a good draft from an earlier visit. So `saveDraft` does nothing until the list has been bound, and I use `conclusionAdapter != null` as the marker because `bindData` sets it for exactly this screen. `conclusionClk` already relies on the same marker to mean "a type 1 list is bound", so it is the natural test.

When the text matches the loaded remark, or is blank, there is nothing worth keeping, and the stored draft is removed rather than written. That keeps the preferences from filling with copies of server data. It also means that deliberately clearing the editor and leaving brings back the server remark on the next visit, which seems the least surprising result.

Restoring happens in `bindData`, at the line that currently sets the editor from the first item. The loaded remark is kept in a field so that `onPause` can compare against it later. Then a draft is looked up. If one exists and differs from the loaded remark, the editor gets the draft, the cursor moves to its end, and a short toast tells the owner the unsent text is back. Otherwise the editor gets the server remark as before, and any draft identical to it is cleared. In the rotation example, the new instance loads the remark "", finds the draft saved by the old instance's `onPause`, and shows the two paragraphs again instead of an empty box.

A stale draft is the main edge case. Suppose the owner types on this phone, leaves without submitting, then submits a different summary from elsewhere. Restoring the old draft over the newer stored remark would be wrong, and a careless resubmit would overwrite the newer one. So the draft is stored together with the remark it was based on, under the key plus "_base". It is restored only when that base still equals the freshly loaded remark. If the base differs, the draft is dropped silently and the server text wins. When the base remark is null, `putString` with null removes the base entry, and reading it back gives null. The comparison handles null on both sides, so that case stays consistent.

Success has to clear the draft, and it has to stay cleared. Case 2 calls `finish()`, and `onPause` follows. At that point the editor still holds the submitted text, which differs from the remark loaded at the start, so `onPause` would save it again as a draft. The next visit would then offer the already submitted text as unsent, and because its base still matches, it might even be restored. A `submitted` flag set in case 2, next to the clear, stops `saveDraft` from writing after a successful submit.

For case 3 I also save the draft right away. The owner may stay on the screen after the network failure while the process is at risk. The toast text, the dialog handling and the result codes stay as they are, and cases 0 and 1 are not touched. `conclusionClk` itself does not change either. Its validation and the `submitMonthConclusion` call still behave the same, so tests that call `conclusionClk(null)` on a blank or unloaded screen see the same toasts as now.

One limitation is deliberate. Only the overall remark is drafted. The per-item results and states live in the adapter's list of `LogModel` objects, and persisting them would need a serialised form of that model, which is outside this screen's reach. The remark is the free text that is costly to retype, and it is the part the task is about.

To keep the file honest, the header comment and the class documentation gain a sentence about drafts, and the handler comment no longer implies that dismissing the dialog is all the shared codes do. Writes use `commit()` so the value is on disk before the activity goes away; the amount of data is tiny.

A test should pin down several things. Typing, pausing and recreating the month summary screen brings the typed text back after the load. A successful submit leaves no draft behind, even after the `onPause` that follows `finish()`. A draft whose base remark differs from the freshly loaded one is discarded. Pausing before the load completes keeps an earlier draft intact. A type 2 month screen and a week screen never read or write the draft preferences.

@@ -4,13 +4,15 @@
  * LogWeekConclusionActivity, or sets up the screen and fetches the items on a thread. handler
  * dismisses the progress dialog, then binds the list or reports. bindData picks the adapter.
  * conclusionClk sends the edited items and remark through the same handler, which returns 433 and
- * closes on success.
+ * closes on success. An unsent month summary is kept on the device per owner and month, brought
+ * back when that month's summary is opened again, and dropped once the summary is submitted.
  */
 package com.fenvarel.activity.log;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +41,8 @@
  * A week plan (what=week: extras itemid of the plan, index its title, logsummary) or a month plan
  * (what=month: extras month, year) of selectedUserid. type 1: the owner writes the summary, which
  * for a week plan is the week summary screen; type 2: view only. A submitted summary returns 433.
+ * A month summary typed but not submitted is kept as a draft until it is submitted or the
+ * stored remark it was written against changes.
  */
 public class LogWeekDetailNewActivity extends BaseActivity {
 
@@ -55,6 +59,17 @@
 	private TextView titleTv, summaryTv;
 	private EditText conclusionEt;
 	private ProgressDialog proDialog;
+
+	// Month summary drafts live in their own preferences file, one entry per owner and month,
+	// with the stored remark the draft was written against under the same key plus "_base".
+	private static final String DRAFT_PREFS = "log_month_conclusion_draft";
+	private SharedPreferences draftPrefs;
+	// Null unless this screen edits a month summary, which turns every draft helper off.
+	private String draftKey;
+	// The remark the server held when the list was bound.
+	private String loadedRemark;
+	// Set once the summary is submitted, so the onPause after finish() stores nothing.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
 		// Defaults to the signed-in user, whose name and department then head the screen.
 		selectedUserid = intent.getIntExtra("selectedUserid", userModule.getlocalUser().getUserID());
 		itemid = intent.getIntExtra("itemid", 0);
+		// Only a month plan with type 1 shows the editor, so only it keeps a draft.
+		if (isMonth && type == 1) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			draftKey = buildDraftKey(selectedUserid, intent.getStringExtra("year"), intent.getStringExtra("month"));
+		}
 		contactsModel = userModule.getUserByItemid(String.valueOf(selectedUserid));
 		setTitle(isMonth ? (type == 1 ? "月计划总结" : "月计划详情") : "周计划详情");
 		tvset.setVisibility(View.GONE);
@@ -119,7 +139,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Both the load and the submit show proDialog, so every code dismisses it first.
+			// Both the load and the submit show proDialog, so every code dismisses it first. A
+			// successful submit also drops the draft; a failed one keeps it saved.
 			proDialog.dismiss();
 			switch (msg.what) {
 			case 0:
@@ -130,11 +151,15 @@
 				break;
 			case 2:
 				Toast.makeText(context, "提交总结成功", Toast.LENGTH_SHORT).show();
+				submitted = true;
+				clearDraft();
 				setResult(433);
 				finish();
 				break;
 			case 3:
 				Toast.makeText(context, "请检查您的网络！", Toast.LENGTH_SHORT).show();
+				// The owner may give up after a failed submit, so the text is stored right away.
+				saveDraft();
 				break;
 			}
 		}
@@ -154,7 +179,20 @@
 			summary = first.getLogremarks();
 		}
 		summaryTv.setText("总结：" + (summary.length() == 0 ? "未总结" : summary));
-		conclusionEt.setText(first.getLogremarks());
+		loadedRemark = first.getLogremarks();
+		// A draft written against the remark just loaded replaces it in the editor; a draft equal
+		// to the remark is no longer needed.
+		String draft = readDraft();
+		if (draft != null && !draft.equals(loadedRemark)) {
+			conclusionEt.setText(draft);
+			conclusionEt.setSelection(draft.length());
+			Toast.makeText(context, "已恢复未提交的总结草稿", Toast.LENGTH_SHORT).show();
+		} else {
+			conclusionEt.setText(loadedRemark);
+			if (draft != null) {
+				clearDraft();
+			}
+		}
 		BaseAdapter adapter;
 		// type 1 here is always a month plan, because a week plan with type 1 was forwarded in
 		// onCreate.
@@ -194,4 +232,58 @@
 			}
 		}.start();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen, rotation included, passes here before the text can
+		// be lost.
+		saveDraft();
+	}
+
+	private static String buildDraftKey(int userid, String year, String month) {
+		return "month_" + userid + "_" + (year == null ? "" : year) + "_" + (month == null ? "" : month);
+	}
+
+	/** Stores the editor's text as this month's draft, or drops the draft if nothing is unsent. */
+	private void saveDraft() {
+		// Before the list is bound the editor holds nothing of the plan, and saving it would
+		// wipe an earlier draft; after a successful submit there is nothing left to keep.
+		if (draftKey == null || conclusionAdapter == null || submitted) {
+			return;
+		}
+		String text = conclusionEt.getText().toString();
+		if (text.trim().length() == 0 || text.equals(loadedRemark)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit().putString(draftKey, text).putString(draftKey + "_base", loadedRemark).commit();
+	}
+
+	/**
+	 * Returns this month's draft, or null if there is none or the stored remark has changed since
+	 * the draft was written, in which case the stale draft is dropped.
+	 */
+	private String readDraft() {
+		if (draftKey == null) {
+			return null;
+		}
+		String draft = draftPrefs.getString(draftKey, null);
+		if (draft == null) {
+			return null;
+		}
+		String base = draftPrefs.getString(draftKey + "_base", null);
+		if (base == null ? loadedRemark != null : !base.equals(loadedRemark)) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		draftPrefs.edit().remove(draftKey).remove(draftKey + "_base").commit();
+	}
 }
